The teacher picker opened from the appointment filter assumes the current user is signed in and belongs to an organisation. When no user is cached, it still requests the teacher list without saying whose list it wants. When the cached user has no uid or organisation, it sends those empty values. Either way "select all" and confirm are offered over a list that belongs to nobody in particular.

In those cases the page should request no list, offer nothing to select or confirm, and say in its heading what is missing. Users with both values must see the same page as today.

The picker exists to let someone choose teachers from their own organisation and hand that choice back to the appointment filter. Everything after the header depends on knowing the user and the organisation. Today `getPageOptions` reads `CacheUtils.getUser()` in the middle of filling the list request, and the only question it asks is whether the result is null. If it is, `uid` and `orgId` are skipped and the request is still built with its fixed parameters, as the comment there openly says.

The second gap is quieter. When a user is cached, `userInfo.uid` and `userInfo.major_orgid` go into `mBlockReqParam` exactly as they are. An account not yet attached to an organisation probably has a null or empty `major_orgid`, and that value is put under `orgId` without any check. What the server then returns is something I cannot settle from this code: perhaps an empty list, perhaps an error, perhaps teachers chosen by some fallback. None of these is a list the user can sensibly filter by.

What makes this more than a wasted request is the rest of the page. The file comment describes four items: header, teacher list, all-select card and confirm card. With no meaningful list, the last two still invite the user to select everything and confirm it, so the filter could receive a selection that means nothing. The whole lower part of the page therefore has to depend on the same condition, not just the two parameters.

That is why I move the user lookup to the start of `getPageOptions` and decide there. If something is missing, the page gets a header whose title states the reason and returns at once. I considered keeping the null test where it is and adding a similar one around `orgId`, but that only produces more variants of an incomplete request and leaves the two cards in place. Wrapping the list and each card in their own conditions would work, but would repeat one decision three times. A single early return keeps the normal path straight.

The user needs some explanation, because a bare header over an empty page looks like a loading failure. The page already builds its heading through `CommonHeadUtils.getCommonHeadConfig` with a plain string, so I reuse that with a longer title: 选择老师（请先登录） when there is no signed-in user, and 选择老师（暂无所属机构） when there is a user without an organisation. A dedicated empty-state card would look nicer, but its unique name would have to be registered elsewhere, and I don't want to invent one here. The titles become constants so that the three variants sit side by side.

Two examples show the difference. With `CacheUtils.getUser()` returning null, the present lines send `retType` as `selectTeacher` and `para` as `style`, with no `uid` or `orgId`, and the full page is built around that. Under the new lines the result holds one item, the header titled 选择老师（请先登录）, and no request is configured. With a cached user whose `uid` is 12 and whose `major_orgid` is an empty string, the present lines put `uid` 12 and an empty `orgId`; the new lines give the single header 选择老师（暂无所属机构）.

For a user with `uid` 12 and `major_orgid` 7, nothing changes: the title is still 选择老师, both values are put into the request untouched, and the fixed parameters follow. I deliberately do not trim or convert the values on their way into the map; the blank test only looks at them. The order of the checks matters a little too: a cached record without a `uid` counts as not signed in even if its organisation is also empty, since signing in is the first thing that user has to do.

The blank test takes an `Object` and compares its trimmed text, so it does not care whether the fields are strings or numbers. It treats null, empty and whitespace-only values as missing. I do not treat 0 as missing: an unset numeric organisation may well arrive as 0, but whether 0 can also be a real id still has to be checked against the server, and turning away a valid organisation would be worse than today's behaviour.

One thing outside this class needs checking: the page host now receives options with no main block in the header-only case. It probably copes, since options are just a list of items, but pull-to-refresh or loading state may look for the item marked as main. The lookup still happens on every call, so someone who signs in and reopens the page gets the full picker, with no stale decision held in the object.

Tests should pin the item count and the title for each case: no cached user, a user with a blank `uid`, a user with a null, empty or whitespace-only `major_orgid`, and a complete user. For the complete user the test should also check `uid`, `orgId` and the fixed parameters, because that path must not move. The comments that promise a request without a user, and the one saying the fixed keys are added either way, stop being true, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher-picker page used by the appointment filter. It has four items in order: a
  * header titled 选择老师, the teacher list block, an all-select card and a footer confirm card. The
- * list request carries the cached user's uid and orgId when a user is cached, plus fixed retType,
- * para and val values. Page parameters and init are ignored, so every call builds the same options
- * for the current user.
+ * list request carries the cached user's uid and orgId, plus fixed retType, para and val values.
+ * Without a signed-in user, or when that user has no organisation, there is no list to pick from:
+ * the page then holds only the header, and its title says what is missing. Page parameters and init
+ * are ignored, so every call builds the same options for the current user.
  */
 package com.talvedor.appointment.ui.page.appointment;
 
@@ -21,8 +22,13 @@
 
 /**
  * 描述：预约筛选里选择老师（可多选，全选 + 确定）
+ * 未登录或没有所属机构时只显示标题，并在标题里说明原因
  */
 public class AppointmentSelectTeacherPage implements NitPageProviderService {
+    private static final String TITLE = "选择老师";
+    private static final String TITLE_NOT_SIGNED_IN = "选择老师（请先登录）";
+    private static final String TITLE_NO_ORG = "选择老师（暂无所属机构）";
+
     @Override
     public void setPageParam(Object PageParam) {
 
@@ -31,8 +37,17 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
+        // Read on every getPageOptions call, so the page always reflects the user cached at that
+        // moment.
+        UserInfoVo userInfo = CacheUtils.getUser();
+        String missingTitle = getMissingTitle(userInfo);
+        if (missingTitle != null) {
+            // No teachers can be listed, so there is nothing to select or confirm either.
+            pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(missingTitle));
+            return pageOptions;
+        }
         // Item order in mItemListOptions is display order: header, list, all-select card, footer.
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("选择老师"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(TITLE));
 
         //老师列表，选中后由底部“确定”发出
         CommonApiData blockData = new CommonApiData();
@@ -42,16 +57,10 @@
         listApiOptions.style = 1;
         listApiOptions.mUniqueName = "AppointmentTeacherListBlockVo";
         listApiOptions.mApiUrl = "api.php?m=org.teacherList";
-        // Read on every getPageOptions call, so the request always reflects the user cached at
-        // that moment.
-        UserInfoVo userInfo = CacheUtils.getUser();
-        // With no cached user, uid and orgId are left out and the request goes out with only the
-        // fixed parameters below.
-        if (userInfo != null) {
-            listApiOptions.mBlockReqParam.put("uid", userInfo.uid);
-            listApiOptions.mBlockReqParam.put("orgId", userInfo.major_orgid);
-        }
-        // These three keys are added whether or not a user is cached.
+        // Both values are known to be filled in here, see getMissingTitle.
+        listApiOptions.mBlockReqParam.put("uid", userInfo.uid);
+        listApiOptions.mBlockReqParam.put("orgId", userInfo.major_orgid);
+        // These three keys are fixed and do not depend on the user.
         listApiOptions.mBlockReqParam.put("retType", "selectTeacher");
         // 条目的 style 由接口按 para/val 带回
         listApiOptions.mBlockReqParam.put("para", "style");
@@ -86,4 +95,22 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Title explaining why the user has no teachers to pick from, or null when the list can be
+     * requested.
+     */
+    private static String getMissingTitle(UserInfoVo userInfo) {
+        if (userInfo == null || isBlank(userInfo.uid)) {
+            return TITLE_NOT_SIGNED_IN;
+        }
+        if (isBlank(userInfo.major_orgid)) {
+            return TITLE_NO_ORG;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
